When the category request is answered with a failing status, or succeeds with no categories, the screen shows only its top bar and looks broken. Show a short text under the bar that tells the two cases apart, and nothing extra while waiting.

The handler passed to SingleStateFlowEffect only acts when checkStatus accepts the statuscode, and then it appends it.data to categoryList. A rejected status changes nothing, and an accepted answer with an empty data list changes nothing visible either. In both cases the LazyColumn has no rows, so the user sees the "Categories" bar above an empty background and cannot tell a failure from an empty result, or either one from a request still in progress.

categoryList.isEmpty() alone is not enough to decide on a text, because the list is also empty before any answer arrives. I therefore keep a nullable message in remembered state, which starts as null and is set by the handler. The handler calls checkStatus once and uses that result for both the message and the append, since a second call could repeat any side effect it has. I draw the message with BasicText because the screen already builds on Compose foundation, and that avoids picking a Material version. The wording is hard-coded, like the "Categories" title.

With a rejected status, the present lines leave the area under the bar blank, while the new lines show "Could not load categories". With an accepted status and an empty data list, the area is blank today and will show "No categories available". With an accepted status and three categories, the message is also set, but the isEmpty() check keeps it hidden and the three rows appear as before. The same check means that a failed answer arriving after rows are present does not put an error above them.

This covers only answers that reach this handler. A connection error is probably reported some other way, and that still has to be checked. A UI test should pin down four states: no text before an answer, each of the two texts in its own case, and no text once rows exist.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import payment.app.common.cevent.SingleStateFlowEffect
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
@@ -48,6 +52,8 @@
     // The list lives in remember, so it survives recomposition but not leaving the screen; coming
     // back starts empty and refetches.
     var categoryList = remember { mutableStateListOf<RentCategoryResponse>() }
+    // Null until the request is answered, so an empty list shows no text while still waiting.
+    val emptyMessage = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the request runs once when this content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -60,9 +66,12 @@
         rentPayViewModel::onRentCategoryConsumed,
         remember(categoryList) {
             {
-                // Only a passing status code fills the list; on failure the list stays empty and
-                // the screen shows just the top bar.
-                if (checkStatus(it.statuscode)) {
+                // Only a passing status code fills the list; the message is shown only if the
+                // list is still empty afterwards.
+                val loaded = checkStatus(it.statuscode)
+                emptyMessage.value =
+                    if (loaded) "No categories available" else "Could not load categories"
+                if (loaded) {
                     // Appends rather than replaces, so a second success event for the same screen
                     // would add the categories again as duplicate rows.
                     categoryList.addAll(it.data)
@@ -90,6 +99,10 @@
                 navigation.pop()
             }
         )
+        val message = emptyMessage.value
+        if (message != null && categoryList.isEmpty()) {
+            BasicText(text = message, modifier = Modifier.padding(16.dp))
+        }
         // Placed after the TopBar in a fillMaxSize column, the list gets the remaining height and
         // scrolls on its own.
         LazyColumn(
